After the authorize redirect we ask the userinfo endpoint for the user's email, but the callback then drops the answer, so the result page has no way to show who signed in. The access token kept in the session is also reused even after the endpoint stops accepting it, and every later callback then gets no email although it brings a fresh code. The result page should be able to read the email as oidcUserEmail, and a callback whose stored token is refused with a 401 should obtain a new one from its own code. Outcomes and error texts stay as they are.

The callback does its work in getOidcResponse. When no error parameter is present, it either exchanges the code for a token and stores that under access_token_rp, or takes the token already in the session. In both cases it calls sendUserInfoRequest and assigns the result to the local variable user_info. Nothing reads that variable before the method returns INPUT. The whole round trip to the userinfo endpoint therefore has no effect that the result page could use.

The second problem sits in the choice between the two branches. The only question asked of the session token is whether it is blank. A token that was good once and has since run out is not blank, so the else branch runs and sends it again. Nothing in that branch looks at how the lookup went, and nothing replaces the token.

The cause reaches down into sendUserInfoRequest. For a status of 400 or above, getInputStream throws IOException, the catch turns that into null, and the caller gets the same null for a refused token, a server error, a dropped connection or a reply without an email field. Even if getOidcResponse wanted to react to a refused token, it could not recognise one. The status is already read into responseCode, but it is only logged.

Take a session that holds "tok-old", which the endpoint no longer accepts, and a callback with code "c2". Under the present lines access_token_rp is "tok-old", so the else branch sends it, the endpoint answers 401, and user_info becomes null. The session still holds "tok-old", the code "c2" is never used, and the method returns INPUT. The next callback, with code "c3", goes exactly the same way.

With the behaviour I want, the same callback sends "tok-old", sees the 401, exchanges "c2" and stores the result, say "tok-new", in place of the old value. It then asks the endpoint once more with "tok-new". If that reply has "E1" in its email field, oidcUserEmail is "E1" when INPUT is returned. The following callback finds "tok-new" in the session and needs no exchange while that token holds.

The simplest alternative would be to treat any null from sendUserInfoRequest as a reason to exchange the code again. I decide against it because null covers too much. A 500 or a connection failure says nothing about the token, and a reply without an email would set off a new exchange on every callback. Each of those would throw away a token that may be perfectly good. Only a 401 speaks about the token itself, so only a 401 should lead to replacement.

Another route would be to store a lifetime next to the token and compare it with the clock. That depends on the token endpoint sending a lifetime, which I would have to check, and it would still miss a token that is withdrawn early. Reacting to the endpoint's own answer covers both situations and puts no second attribute into the session.

So the lookup has to report more than a string. I want a small private result type, UserInfoReply, which carries the email and says whether the token was rejected, with three ways to create it: an accepted reply, a rejected token and a failed lookup. The request code moves into a private method, requestUserInfo, which returns that type. An exception for the rejected case would also work, but this class already turns its failures into return values, and a plain result keeps the flow in getOidcResponse easy to follow.

sendUserInfoRequest is public, so it keeps its signature and its contract. It returns the email from requestUserInfo, and that is null for a rejected token and for a failed lookup, just as it is today. Other code may call it directly, and such a caller should notice nothing. It also never touches the session, so the replacement of the token stays in getOidcResponse, where the fresh code is at hand.

In getOidcResponse the two branches become two steps. First a non-blank session token is tried. Then, if there was none or it was rejected, the code is exchanged, the result is stored and the lookup runs with it. There is no loop: if the fresh token is refused as well, the email stays null and INPUT is returned. A second code is not available within one callback, so trying again could not help.

A failed exchange deserves a thought. sendTokenRequest then returns null, and setting a session attribute to null removes it under the servlet API. After a rejection this means that the useless token goes away too, and the next callback starts with an exchange. This can happen when a user reloads the callback page and the code has probably been used up already. The page then has no email, which is no worse than today, and the session is in a better state. The lookup with a null token still goes out as it does now on a first callback.

The email needs a getter so that the page can read it, in the way customerRebranding is already offered. I leave out a setter on purpose: the value comes from the endpoint and is not something to be filled in from outside. The field is set to null before the error check, so a callback with an error parameter never carries an email from elsewhere. The error branch itself, with its action error text and ERROR, does not change. I pick the name oidcUserEmail rather than a shorter one because the base class probably has properties of its own, and a clash there would be awkward.

On the 401 path the method returns before it opens the input stream, so I disconnect the connection there instead of leaving its body unread. Other statuses of 400 and above keep going to getInputStream and end in the catch, now as a failed lookup that leaves the session token alone. Several comments describe the old behaviour, namely the class header, the note on the exchange, the one on the response code and the one on a missing email field, and they have to say what now happens. What I still want to confirm is that the userinfo endpoint really answers 401 for an expired token. If it used another status, the replacement would not start and the session would behave as it does today.

Tests should pin down the cases that differ. A session token refused with 401 leads to exactly one exchange, the new token in the session and the email from the second reply. A session token met with 500 leads to no exchange and keeps its place, with a null email. An accepted session token gives its email without any exchange. A first callback stores its token and exposes the email. A callback with an error parameter returns ERROR with a null email. A refused token followed by a failed exchange leaves no access_token_rp attribute and still returns INPUT. Finally, sendUserInfoRequest called directly returns null for a 401 and does not alter the session.

@@ -2,9 +2,12 @@
  * Handles the redirect that comes back from the OpenID Connect authorize step. It reads the code,
  * state and error parameters from the request, trades the code for an access token by posting to
  * the token endpoint, and then calls the userinfo endpoint with that token to read the user's
- * email. The token is cached in the HTTP session under "access_token_rp", so later callbacks in
- * the same session skip the exchange. The action returns INPUT when no error parameter is present,
- * and ERROR with the provider's error added as an action error otherwise.
+ * email, which the result page can read as oidcUserEmail. The token is cached in the HTTP session
+ * under "access_token_rp", so later callbacks in the same session skip the exchange for as long as
+ * the userinfo endpoint accepts that token. Once the endpoint answers 401, the code of the current
+ * callback is traded for a new token, which replaces the cached one. The action returns INPUT when
+ * no error parameter is present, and ERROR with the provider's error added as an action error
+ * otherwise.
  */
 package com.lanvirio.mobileauth.otp.openidconnect.client;
 
@@ -51,6 +54,12 @@
     private EndUserHandler endUserHandler;
     private CustomerHandler customerHandler;
     private CustomerPagesRebrandingPreferences customerRebranding;
+    /**
+     * The email read from the userinfo endpoint during the current callback, or null when the
+     * provider sent an error or no email could be read. It has a getter only, because the value
+     * always comes from the endpoint.
+     */
+    private String oidcUserEmail;
 
 
     public String getOidcResponse() {
@@ -63,19 +72,23 @@
 
         LOGGER.debug("AuthorizeEndPointRequest Oidc Response : authCode : {} state: {}", authCode, state);
 
-        String user_info = null;
         customerRebranding = getBrandingFromSession();
+        oidcUserEmail = null;
         if (StringUtils.isBlank(errorCode)) {
-            // If the exchange fails, sendTokenRequest returns null and null is stored.
-            // StringUtils.isBlank treats null as blank, so the next callback tries the code
-            // exchange again rather than reusing a missing token.
-            if (StringUtils.isBlank(access_token_rp)) {
+            UserInfoReply userInfo = null;
+            if (!StringUtils.isBlank(access_token_rp)) {
+                userInfo = requestUserInfo(access_token_rp);
+            }
+            // Without a cached token, or with one the endpoint rejects, the code of this callback
+            // is exchanged. If the exchange fails, sendTokenRequest returns null and null is
+            // stored. That also clears a rejected token, so the next callback tries the code
+            // exchange again.
+            if (userInfo == null || userInfo.isTokenRejected()) {
                 String access_token = sendTokenRequest(authCode, state);
                 getHttpServletRequest().getSession().setAttribute("access_token_rp", access_token);
-                user_info = sendUserInfoRequest(access_token);
-            } else {
-                user_info = sendUserInfoRequest(access_token_rp);
-            }
+                userInfo = requestUserInfo(access_token);
+            }
+            oidcUserEmail = userInfo.getEmail();
 
             // client_id is cleared only on this success path; the error branch leaves it in the
             // session.
@@ -142,11 +155,22 @@
 
 
     /**
+     * Asks the userinfo endpoint for the user's email and returns it, or null when the token is
+     * rejected, the request fails or the reply has no email. The session is not touched.
+     */
+    public String sendUserInfoRequest(String access_token) {
+        return requestUserInfo(access_token).getEmail();
+    }
+
+
+    /**
      * Unlike the token request, the base URL here comes from the otp.base.url property rather than
      * from the application properties. The method sends a GET with a Bearer Authorization header
-     * and returns the email field of the JSON reply, or null on any caught exception.
-     */
-    public String sendUserInfoRequest(String access_token) {
+     * and reads the email field of the JSON reply. A 401 is reported as a rejected token, and any
+     * caught exception as a failed lookup, so the caller can tell a token that has to be replaced
+     * from a problem that has nothing to do with the token.
+     */
+    private UserInfoReply requestUserInfo(String access_token) {
         try {
             LOGGER.debug("AuthorizeEndPointRequest Making request to userinfo endpoint");
             String grant_type = "Bearer";
@@ -159,12 +183,19 @@
             con.setRequestMethod("GET");
 
             con.setRequestProperty("Authorization", "Bearer " + access_token);
-            // getResponseCode sends the request. For a status of 400 or above, getInputStream
-            // below throws IOException, so an error reply ends in the catch and returns null.
+            // getResponseCode sends the request. A 401 is handled right below. For any other status
+            // of 400 or above, getInputStream throws IOException, so such a reply ends in the catch
+            // as a failed lookup.
             int responseCode = con.getResponseCode();
 
             LOGGER.debug("AuthorizeEndPointRequest Sending 'GET' request to URL : {}", url);
             LOGGER.debug("AuthorizeEndPointRequest Response Code : {}", responseCode);
+
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The body is of no interest here, so the connection is dropped unread.
+                con.disconnect();
+                return UserInfoReply.rejected();
+            }
 
             BufferedReader in = null;
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -174,16 +205,16 @@
             LOGGER.debug("Recived user info response is : {}", response);
             String user_info = null;
             // getString("email") throws JSONException when the field is missing, so a reply with
-            // no email also returns null.
+            // no email also counts as a failed lookup.
             if (!StringUtils.isBlank(response.toString())) {
                 JSONObject json = new JSONObject(response.toString());
                 user_info = json.getString("email");
             }
             LOGGER.debug("AuthorizeEndPointRequest Userinfo Email recieved is : {}", response);
-            return user_info;
+            return UserInfoReply.accepted(user_info);
         } catch (BusinessException | IOException | JSONException e) {
             LOGGER.debug("Exception occurred while sending a token request to openid connect server {}", e.getMessage());
-            return null;
+            return UserInfoReply.failed();
         }
     }
 
@@ -218,4 +249,46 @@
     public void setCustomerRebranding(CustomerPagesRebrandingPreferences customerRebranding) {
         this.customerRebranding = customerRebranding;
     }
+
+    public String getOidcUserEmail() {
+        return oidcUserEmail;
+    }
+
+    /**
+     * The outcome of one userinfo lookup: the email, if one was read, and whether the endpoint
+     * rejected the access token.
+     */
+    private static final class UserInfoReply {
+
+        private final String email;
+        private final boolean tokenRejected;
+
+        private UserInfoReply(String email, boolean tokenRejected) {
+            this.email = email;
+            this.tokenRejected = tokenRejected;
+        }
+
+        /** The endpoint accepted the token. The email is null when the reply body is blank. */
+        static UserInfoReply accepted(String email) {
+            return new UserInfoReply(email, false);
+        }
+
+        /** The endpoint answered 401, so the token has to be replaced. */
+        static UserInfoReply rejected() {
+            return new UserInfoReply(null, true);
+        }
+
+        /** No email could be read, for a reason that says nothing about the token. */
+        static UserInfoReply failed() {
+            return new UserInfoReply(null, false);
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        boolean isTokenRejected() {
+            return tokenRejected;
+        }
+    }
 }
